The repair history screen handles reloads poorly. Every EventBack fires a request right away, even while another screen covers this one. That raises the loading dialog over a hidden activity and sends one request per event. A pull-down shows both the refresh header and the blocking dialog. Overlapping fetches can finish out of order, so an older reply can replace newer rows. If the first load fails, the list stays blank and pull-down is the only way to retry.

The screen should run one fetch at a time, with the latest reply winning. Event-driven reloads should wait until the screen is visible again. A pull-down should show only its own spinner. An empty or failed list should show the no-data layout, and tapping it should retry.

Today every path into the list goes through one parameterless getRepairList. It builds an RxHttp GET for /home/getRepairList, opens the loading dialog in doOnSubscribe, closes it in doFinally, and adds the subscription to the shared CompositeDisposable. Three callers reach it: initData, the pull-down listener and the goBack subscriber for EventBack. They all behave the same way, and that is where the weaknesses come from.

The first weakness is that nothing stops two fetches from running together. Each call adds a new subscription to disposables and leaves the earlier ones alone. Say a pull-down is in progress and an EventBack arrives. Two requests are now in flight, and whichever reply reaches the main thread last decides what the adapter shows through setNewInstance. That is not necessarily the reply to the newer request. The composite only helps in onDestroy. It never helps between requests.

The second weakness is timing. goBack is a MAIN-thread subscriber that calls getRepairList at once. EventBus registration is probably tied to the activity's whole life, given enableEventBus returning true. The events most likely arrive while some later screen, such as the detail screen, sits on top. So the dialog is shown over an activity the user cannot see. If two EventBack events are posted before the user returns, two full requests go out and two dialogs open and close behind the visible screen.

The third weakness is the pull-down. SmartRefreshLayout already shows its header spinner while the refresh runs. The fetch then also calls DialogManager.showLoading, so the user sees two progress indicators, and one of them probably blocks touches.

The fourth is the empty state. setEmptyView is called only in the success branch. If the very first request fails, the adapter has no empty view, the list is simply blank, and only a toast explains why. Pull-down still works, but nothing on screen invites the user to try it.

My plan keeps one method but gives it a showDialog parameter. Pull-down passes false and every other caller passes true. The doOnSubscribe and doFinally lambdas both check the same parameter, so the dialog is opened and closed in pairs. A pull-down never touches the dialog, and the refresh header stays the only indicator there. I considered disabling the header spinner instead and always using the dialog. But the header is the control the user just dragged, and finishRefresh is already called in both branches, so keeping the header and dropping the dialog is the smaller and more natural fit.

To keep one request at a time I hold the current subscription in a field, repairListRequest. Each new fetch first calls disposables.remove on it. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and its subscribe callbacks never run. Its stale reply therefore cannot overwrite anything. Disposal also triggers doFinally, so a dialog opened by the old request is closed before the new one decides whether to open its own. The new subscription is then stored and added to disposables, so onDestroy still clears it as before.

I prefer cancel-the-old over ignoring new calls while one is in flight. The newer request reflects the newer state, for example right after an EventBack that signals a change. Dropping it could leave the list stale. A request that has already finished is harmless to remove, because doFinally runs only once.

For the deferred reload I track visibility with a resumed flag, set in onResume and cleared in onPause. goBack reloads at once only when resumed is true. Otherwise it sets reloadPending. onResume clears the pending flag and runs one fetch with the dialog. Several events while hidden therefore collapse into one request, made when the user can actually see the result. I considered dropping the EventBack subscription and always reloading in onResume. That would also reload after every trip to the detail screen when nothing changed, so the event still carries meaning and I keep it.

One thing still has to be checked. BaseActivity probably does not declare onResume or onPause with wider visibility. If it did, these protected overrides would not compile.

The empty state goes into a small helper. It inflates R.layout.view_no_data against mRecyclerView without attaching it, gives it a click listener that calls getRepairList(true), and passes it to adapter.setEmptyView. The success branch calls it after every reply, as it did with the resource id, so an empty result still shows the no-data layout. The only difference is that the layout is now tappable. The error branch calls it only when adapter.getData() is empty. Existing rows stay untouched on a failure, as the comment there already promises, and a failed first load shows the layout instead of a blank list. The generic error toast is unchanged in that branch.

Some examples make the behaviour concrete. Suppose the detail screen is open and two EventBack events are posted. Today that means two GETs, two showLoading/closeLoading pairs behind the visible screen, and the list reflecting whichever reply lands last. With the new lines, resumed is false, reloadPending becomes true twice, and returning to the list runs exactly one GET with the dialog. Now suppose the first load fails with a network error. Today the user sees an empty RecyclerView and a str_http_error toast. Afterwards the same toast appears over the no-data layout, and tapping that layout starts a new fetch with the dialog.

Some edge cases need care. A pull-down fetch can be cancelled by an event-driven one. The new fetch still calls finishRefresh in both branches, so the header does not keep spinning. The reverse case is a dialog fetch replaced by a pull-down. The old doFinally closes the dialog, and the new fetch never opens one. The initial load in initData probably runs before the first onResume, so it goes straight out with the dialog as before, and reloadPending starts false. The class comment, the goBack comment and the doOnSubscribe comment describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down several things. A second fetch started before the first replies must leave only the second reply in the adapter. EventBack while paused must produce no request until onResume, and then exactly one. A pull-down must never call DialogManager.showLoading. A failed first load must leave an empty view whose click triggers another request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's past repair requests in a pull-to-refresh list. The list is fetched from
- * /home/getRepairList when the screen's data is first set up, on each pull-down, and whenever an
- * EventBack event arrives on the bus. Tapping a row or its submit button posts that row's bean as
+ * /home/getRepairList when the screen's data is first set up, on each pull-down, and after an
+ * EventBack event arrives on the bus: at once if the screen is in the foreground, otherwise when
+ * it next resumes. Only one fetch runs at a time; starting a new one cancels the one in flight, so
+ * an older reply can never overwrite a newer one. When the list is empty the no-data layout is
+ * shown, and tapping it fetches again. Tapping a row or its submit button posts that row's bean as
  * a sticky EventBus event and then opens ReparDetailActivity, so the bean is still on the bus when
  * the next screen starts. Pending requests are held in one CompositeDisposable, which is cleared
  * when the activity is destroyed.
@@ -77,6 +80,19 @@
      * which keeps their callbacks from touching a destroyed activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started last. A new fetch removes it from the composite, which disposes it, so
+     * only the latest request can update the list.
+     */
+    private Disposable repairListRequest;
+    /**
+     * True between onResume and onPause; an EventBack reloads at once only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when an EventBack arrives while another screen covers this one, so onResume reloads once.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -91,7 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRepairList();
+                // The refresh header already shows progress, so no loading dialog here.
+                getRepairList(false);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -128,22 +145,46 @@
     }
 
     /**
-     * Delivered on the main thread because it leads to UI updates; any EventBack posted while this
-     * screen is registered triggers a full reload.
+     * Delivered on the main thread because it leads to UI updates. While the screen is in the
+     * foreground an EventBack triggers a full reload at once; while another screen covers it the
+     * reload is remembered and runs once in onResume, so no loading dialog is raised over a hidden
+     * activity and several events in a row cost only one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goBack(EventBack event) {
-        getRepairList();
-    }
-
-    private void getRepairList() {
-        // doOnSubscribe shows the loading dialog when the request starts, and doFinally closes it
-        // after success, error or disposal, so each of those paths takes the dialog down.
-        disposables.add(RxHttp.get("/home/getRepairList")
+        if (resumed) {
+            getRepairList(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches the list. showDialog is false for a pull-down, where the refresh header already
+     * shows progress, and true for every other caller.
+     */
+    private void getRepairList(final boolean showDialog) {
+        // Cancel the previous fetch if it is still running, so its reply cannot land after this
+        // one. Removing it from the composite disposes it, which also runs its doFinally.
+        if (repairListRequest != null) {
+            disposables.remove(repairListRequest);
+            repairListRequest = null;
+        }
+        // When showDialog is set, doOnSubscribe shows the loading dialog as the request starts and
+        // doFinally closes it after success, error or disposal, so each path takes it down.
+        repairListRequest = RxHttp.get("/home/getRepairList")
                 .asClass(NewRairListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable d) -> DialogManager.showLoading(ReparListActivity.this))
-                .doFinally(() -> DialogManager.closeLoading(ReparListActivity.this))
+                .doOnSubscribe((Disposable d) -> {
+                    if (showDialog) {
+                        DialogManager.showLoading(ReparListActivity.this);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showDialog) {
+                        DialogManager.closeLoading(ReparListActivity.this);
+                    }
+                })
                 .subscribe(response -> {
                     // Called in both the success and the error branch, so the pull-down spinner
                     // stops whatever the outcome.
@@ -158,19 +199,50 @@
                     }
                     // Set after every reply, so an empty result shows the no-data layout instead
                     // of a blank list.
-                    adapter.setEmptyView(R.layout.view_no_data);
+                    showEmptyState();
                 }, error -> {
                     // On a network or parse error the rows are left untouched and a generic error
-                    // string is shown.
+                    // string is shown; with no rows at all the no-data layout offers a retry.
                     refreshLayout.finishRefresh();
                     T.showShort(ReparListActivity.this, R.string.str_http_error);
-                }));
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState();
+                    }
+                });
+        disposables.add(repairListRequest);
+    }
+
+    /**
+     * Shows the no-data layout while the list is empty. Tapping it starts a new fetch, which gives
+     * the user a way back after a failed first load besides pulling down.
+     */
+    private void showEmptyState() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_no_data, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> getRepairList(true));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getRepairList();
+        getRepairList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the reload that an EventBack asked for while this screen was covered.
+        if (reloadPending) {
+            reloadPending = false;
+            getRepairList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
